Only the Twitter share can send words along with a link. The plain chooser, the Facebook, VK and LinkedIn share, and the Telegram share pass nothing but the bare address, so a recipient sees no hint of what is being shared. Callers should be able to give an optional message in those three as well, whether the service's app or its web page opens. Existing calls must keep working, including from Java. The Facebook, VK and LinkedIn web pages should also receive the complete link, because today a link containing & or # is cut short there.

Of the four sharing functions, only shareInTwi has parameters for words next to the link: text, via and hashTags. The other three, share, shareInFbVkIn and shareOnTelegram, put link alone into EXTRA_TEXT, and their web fallbacks send link alone too. A caller that wants to say what the link points to has no way to do it, short of gluing the words into link itself.

Gluing is a poor workaround because link has two uses in shareInFbVkIn. For an installed app it is free text, where a sentence followed by an address is fine. For the web fallback it is the value of u or url, where the page expects an address and nothing else. So the message has to arrive as its own argument, and each path has to place it where it belongs.

The fallback has a second problem that gets in the way. The Facebook, VK and LinkedIn URLs are built by string interpolation, with link inserted raw. The Twitter and Telegram paths already pass their values through urlEncode, so these three are the odd ones out. A message with spaces or an ampersand cannot safely go into URLs built like that, and even a link on its own can be damaged.

Take a link whose query is id=7&lang=hy, shared to LinkedIn without the app installed. Under the present lines the address ends in url=…?id=7&lang=hy, so the page reads url as ending at id=7 and treats lang as a separate parameter of its own. With encoding, that part becomes id%3D7%26lang%3Dhy and the whole link stays inside url. A link with a # loses its tail in a similar way today, because everything after it becomes the fragment of the share page's own address.

I want one small builder for web share URLs, webShareUrl, which takes the page and its name and value pairs in order, encodes each value, and leaves out a pair whose value is null or empty. Leaving out empty values is what makes an absent message disappear cleanly from the address. It is also exactly the rule that shareInTwi already spells out by hand with its repeated isEmpty checks, so that function can use the same builder.

The Twitter result must not move. Its text parameter is always present today, because an empty text is replaced by a single space that encodes to a plus sign. I keep that substitution before the call, so the builder sees a non-empty value and still emits text=+. The order stays text, url, via, hashtags, and the first separator is still a question mark, so the resulting address is the same as before for the same arguments.

For plain text there is a second helper, textWithLink. With no message it returns link untouched. With both, it returns the message, a line break and the link. Putting the link last on its own line keeps it easy to recognise for apps that look for an address in the shared text. With the message "New album", share now sends "New album", a newline and the link in EXTRA_TEXT, where today it can only send the link.

On the web pages, the message goes into a separate parameter: quote for Facebook, and title for VK and LinkedIn. These are most likely the names the pages understand, but the services decide what they display and may ignore a prefilled text. That is acceptable, since the link still arrives in its own parameter either way. With "New album", the Facebook address gains quote=New+album after u, and without a message it has no quote at all.

Telegram is different, because its web URL carries the link in text and has no separate link parameter today. I leave that format alone and encode the combined text into the same parameter. Without a message the address is what it is now. With one, the line break encodes to %0A, so the web page and the installed app receive the same content.

shareOnTelegram also deliberately accepts a null or empty link, and I do not want to change that here. With no message, textWithLink hands the null straight back, so the app gets it as it does now and urlEncode still produces an empty text parameter. That is why this URL does not go through webShareUrl, which would drop the empty parameter. If a message comes with an empty link, the message is sent alone, without a dangling newline. The comment above the function has to say this.

Compatibility shapes the signatures. The new parameter goes last with an empty default, so Kotlin calls compile unchanged, whether they use positions or names. Java callers do not see Kotlin defaults, however, and a plain extra parameter would break any that pass today's full argument list. Marking the three functions with @JvmOverloads keeps those argument lists available: three arguments for share and shareOnTelegram, and five for shareInFbVkIn.

I considered a table of services holding package names and parameter names together. It would replace the flag checks in shareInFbVkIn, but the three booleans are public and have to stay, so a mapping from flags to services would remain anyway. Keeping the when and having each branch produce an address is smaller and easier to compare with the present behaviour. The Intent is then built once from that address.

The encoding does alter what a caller gets if it already encodes its link before passing it, since the web page would then see it encoded twice. Such a caller is already wrong on the installed app path, though, because there the encoded string would appear as the shared text. The link is meant to be a plain address, and the new behaviour holds all paths to that meaning.

Tests should capture the started intents. Useful cases are each function without a message, checking that EXTRA_TEXT equals the link, and each with one, checking the newline form. For the three web fallbacks, a link with & and # should decode back to itself from its parameter, and the message parameter should be missing when the message is empty. A Twitter call with an empty text should still start its query with text=+, and a Telegram web share with a null link should still end in an empty text parameter.

@@ -4,7 +4,10 @@
  * the activity is null, and all except the Telegram one also return on a null or empty link. Each
  * startActivity call sits inside a try block, so a failure is printed rather than thrown to the
  * caller. The app-specific variants look for the service's own app through the package manager and
- * fall back to its web share URL, with isAppAvailable and urlEncode supporting that path.
+ * fall back to its web share URL, with isAppAvailable, webShareUrl and urlEncode supporting that
+ * path. Every sharing function can carry an optional message next to the link. Plain-text shares
+ * and Telegram's web page get both as one text from textWithLink; the other web pages get them as
+ * separate query parameters.
  */
 package am.imusic.mobile.util.helper
 
@@ -19,13 +22,18 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-fun share(link: String?, activity: Activity?, shareUsingText: String) {
+/**
+ * A non-empty message goes above the link in the shared text. With no message, the link is shared
+ * alone.
+ */
+@JvmOverloads
+fun share(link: String?, activity: Activity?, shareUsingText: String, message: String = "") {
     if (link.isNullOrEmpty() || activity == null) return
 
     try {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
-        i.putExtra(Intent.EXTRA_TEXT, link)
+        i.putExtra(Intent.EXTRA_TEXT, textWithLink(link, message))
         activity.startActivity(Intent.createChooser(i, shareUsingText))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -35,8 +43,19 @@
 /**
  * Only the first true flag is used, checked in the order inFb, inVk, inIn. With no flag set, the
  * function returns without doing anything.
- */
-fun shareInFbVkIn(link: String?, activity: Activity?, inFb: Boolean = false, inVk: Boolean = false, inIn: Boolean = false) {
+ *
+ * A non-empty message goes above the link in the text for an installed app. On the web share page
+ * it has its own quote or title parameter, so the link parameter holds nothing but the link.
+ */
+@JvmOverloads
+fun shareInFbVkIn(
+    link: String?,
+    activity: Activity?,
+    inFb: Boolean = false,
+    inVk: Boolean = false,
+    inIn: Boolean = false,
+    message: String = ""
+) {
     if (link.isNullOrEmpty() || activity == null) return
 
     try {
@@ -50,7 +69,7 @@
 
         var intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_TEXT, textWithLink(link, message))
 
         var found = false
 
@@ -78,12 +97,13 @@
 
         // App not installed: fall back to the web share page
         if (!found) {
-            when {
-                inFb -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$link"))
-                inVk -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/share.php?url=$link"))
-                inIn -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/shareArticle?mini=true&url=$link"))
+            val url = when {
+                inFb -> webShareUrl("https://www.facebook.com/sharer/sharer.php", "u" to link, "quote" to message)
+                inVk -> webShareUrl("https://vk.com/share.php", "url" to link, "title" to message)
+                inIn -> webShareUrl("https://www.linkedin.com/shareArticle", "mini" to "true", "url" to link, "title" to message)
                 else -> return
             }
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
 
         activity.startActivity(intent)
@@ -97,25 +117,18 @@
     if (link.isNullOrEmpty()) return
 
     try {
-        val url = StringBuilder("https://twitter.com/intent/tweet?text=")
         // An empty text becomes a single space, which URLEncoder turns into '+', so the text
         // parameter always has a value.
-        url.append(urlEncode(if (TextUtils.isEmpty(text)) " " else text))
-
-        if (!TextUtils.isEmpty(link)) {
-            url.append("&url=")
-            url.append(urlEncode(link))
-        }
-        if (!TextUtils.isEmpty(via)) {
-            url.append("&via=")
-            url.append(urlEncode(via))
-        }
-        if (!TextUtils.isEmpty(hashTags)) {
-            url.append("&hashtags=")
-            url.append(urlEncode(hashTags))
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+        val tweetText = if (TextUtils.isEmpty(text)) " " else text
+        val url = webShareUrl(
+            "https://twitter.com/intent/tweet",
+            "text" to tweetText,
+            "url" to link,
+            "via" to via,
+            "hashtags" to hashTags
+        )
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Each resolving activity whose package starts with com.twitter, in any case, pins the
         // intent to that package, and the last match wins. With no match, the system picks a
         // handler such as a browser.
@@ -131,10 +144,14 @@
 }
 
 /**
- * A null or empty link is not rejected here: the installed app receives it as-is, and urlEncode
- * turns null into an empty text parameter for the web page.
- */
-fun shareOnTelegram(activity: Activity?, link: String?, shareUsingText: String) {
+ * A non-empty message goes above the link, both for the installed app and for the web page.
+ *
+ * A null or empty link is not rejected here. With a message, the message is then shared alone.
+ * Without one, the installed app receives the link as-is, and urlEncode turns null into an empty
+ * text parameter for the web page.
+ */
+@JvmOverloads
+fun shareOnTelegram(activity: Activity?, link: String?, shareUsingText: String, message: String = "") {
     if (activity == null) return
 
     try {
@@ -146,10 +163,10 @@
             val shareIntent = Intent(android.content.Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.`package` = "org.telegram.messenger"
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link)
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textWithLink(link, message))
             activity.startActivity(Intent.createChooser(shareIntent, shareUsingText))
         } else {
-            val text = "https://telegram.me/share/url?text=" + urlEncode(link)
+            val text = "https://telegram.me/share/url?text=" + urlEncode(textWithLink(link, message))
             val tgIntent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(text))
             activity.startActivity(tgIntent)
         }
@@ -170,6 +187,37 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Joins the message and the link into one text, with the link last on a line of its own. If either
+ * one is missing, the other is returned unchanged.
+ */
+private fun textWithLink(link: String?, message: String): String? {
+    return when {
+        message.isEmpty() -> link
+        link.isNullOrEmpty() -> message
+        else -> "$message\n$link"
+    }
+}
+
+/**
+ * Appends the query parameters to the page address in the given order, with each value encoded. A
+ * parameter with a null or empty value is left out.
+ */
+private fun webShareUrl(page: String, vararg params: Pair<String, String?>): String {
+    val url = StringBuilder(page)
+    var separator = "?"
+    for ((name, value) in params) {
+        if (value.isNullOrEmpty()) continue
+
+        url.append(separator)
+        url.append(name)
+        url.append("=")
+        url.append(urlEncode(value))
+        separator = "&"
+    }
+    return url.toString()
 }
 
 /**
